The shared channel-test helper can act as the host for a camera view only by creating its surface. Tests cannot give the surface a size, as a real host does right after creation or on rotation, and they cannot destroy it, as happens when a view is hidden, scrolled away or detached. So nothing checks how the players react when their surface goes away or is resized. The helper should be able to drive the whole surface lifecycle: created, changed to a size, and destroyed. It should also offer the usual "shown" sequence of creating and then sizing. Existing tests must behave exactly as before.

The helper plays two parts. It plays Dart on one channel, and it plays the host for the platform views that the activity registers. For its views' surfaces, the only thing it offers is surfaceCreated(View). That method casts the view to SurfaceView, takes Robolectric's fake surface holder from its shadow, copies the holder's callbacks, calls surfaceCreated on each one, and then idles the main looper. The class javadoc says "surface creation" and nothing else, and the header comment says only that the static helpers fire surface callbacks.

A real host never stops at creation. Once the surface exists, SurfaceHolder.Callback.surfaceChanged follows with a format, a width and a height. When the view leaves the screen, surfaceDestroyed follows. A camera view that starts or stops playback, or stops rendering, on those callbacks has code paths that no test can reach today. The only tool available is surfaceCreated. A test that wants to hide a view and show it again has no way to simulate the hiding, short of reaching into the shadow itself and copying the loop. That defeats the point of having a shared helper.

The missing pieces are two public static methods that sit next to surfaceCreated. The first is surfaceChanged(View view, int width, int height). It calls every callback's surfaceChanged with the holder, PixelFormat.RGBA_8888, the width and the height, and then idles. The second is surfaceDestroyed(View view). It calls every callback's surfaceDestroyed with the holder and then idles. Both follow the shape of surfaceCreated, and the idle at the end keeps the same promise: whatever the callbacks post to the main looper has already run by the time the method returns. I also want surfaceShown(view, width, height), which is simply surfaceCreated followed by surfaceChanged. That is the order a host uses when a view is first laid out, and tests that want a realistic first show should not have to repeat those two calls each time.

The format argument needs a decision. The callback signature requires an int format, and I do not want to make every caller pass one. Camera views probably ignore it, and the point of these helpers is to read like the host's actions. RGBA_8888 is a common format for a SurfaceView surface, so surfaceChanged fixes it. That needs a new import of android.graphics.PixelFormat. If a test ever needs a different format, an overload can take it then. I would rather not add a parameter nobody uses yet.

The three callback loops would otherwise each repeat the same two steps: fetch the fake holder through shadowOf((SurfaceView) view).getFakeSurfaceHolder(), then copy its callbacks into a new ArrayList. I pull these into two private helpers at the end of the class. holder(View) returns the fake holder, and callbacks(holder) returns the copy. surfaceCreated is rewritten to use them, and its behaviour does not change. It casts the same way, gets the same holder, copies the same list, calls surfaceCreated on each callback in the same order, and idles once.

The copy matters more now than it did with creation alone. The existing comment explains that a callback that adds or removes callbacks must not disturb the loop. In surfaceDestroyed this is the usual case and not a rare one, because a callback often removes itself from the holder when its surface goes away. Iterating the live list there would risk a ConcurrentModificationException, or a skipped callback, depending on how the fake stores its callbacks. So the comment moves onto callbacks(holder), and it now names that case explicitly. That way the reason for the copy stays next to the code that makes it.

The one existing caller of this part, in the multi-camera test, calls Dart.surfaceCreated(current) on a view it created. That call keeps its signature and its meaning. A view that is not a SurfaceView still fails with a ClassCastException on the cast, exactly as it does now, because the cast has only moved into holder(View). Nothing on the Dart side changes: call, answer, mark, events, phases and await are untouched. The channel name prefix and the EZ constants stay as they are.

Here is an example with one callback registered on a view. Today, a test that wants the surface gone has no helper to call, and the callback's surfaceDestroyed never runs. With the new lines, Dart.surfaceDestroyed(view) calls surfaceDestroyed(holder) once on that callback and then idles. If the callback removes itself during that call, the loop still finishes, because it iterates the copy. A second surfaceDestroyed(view) would then reach no callbacks at all, because the holder's list is now empty.

A second example: Dart.surfaceShown(view, 640, 360) on the same view. First the callback receives surfaceCreated(holder), then the looper idles. Next it receives surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360), and the looper idles again. The two idles are deliberate. A player that posts work from surfaceCreated sees that work run before the size arrives, just as it would on a device, where creation and the first change are separate callbacks.

I considered another route: one generic method that takes a lambda over SurfaceHolder.Callback and lets each test choose which callback method to fire. That would be shorter here, but each test would then have to know the callback signatures and the format convention. The helper's style is to name host and Dart actions plainly, like call, answer, awaitPhase and surfaceCreated, so three named actions and one combination fit better.

The comments have to follow the code. The file header says the static helpers fire surface callbacks. It now says which ones, and that they come in the host's order. The class javadoc's "(surface creation)" becomes a description of creation, size changes and destruction. The javadoc on each new method states when a host would fire that callback, so a reader can pick the right one without opening the Android documentation.

For tests, the new helpers should let a camera test show a view, hide it with surfaceDestroyed, and then show it again with surfaceShown. The test would then assert the phases or methods sent to Dart after a mark. It should pin down that playback stops or pauses when the surface goes away and resumes when it returns. It should also pin down that a callback removing itself during destruction leaves later calls harmless. The existing surfaceCreated tests should keep passing with no change, which confirms that the refactor kept their behaviour.

@@ -2,8 +2,8 @@
  * Test helper shared by the channel tests. Each instance builds its own MainActivity and talks to
  * one channel named by the suffix given. call and answer send as Dart does and run the main
  * looper. mark fixes a start index into the messages sent to Dart, and methods, events and phases
- * read only what came after it. The static helpers fire surface callbacks, read image sizes and
- * wait on conditions.
+ * read only what came after it. The static helpers fire surface callbacks (created, changed and
+ * destroyed, in the order a host would), read image sizes and wait on conditions.
  */
 package cn.valririo.xundian;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,8 +35,8 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 /**
- * Plays Dart's part on one of MainActivity's channels, and the host's part for its views (surface
- * creation) and the main looper.
+ * Plays Dart's part on one of MainActivity's channels, and the host's part for its views (their
+ * surface's creation, size changes and destruction) and the main looper.
  */
 public class Dart {
     /** The one account every EZ camera of the tests belongs to, as in the app. */
@@ -134,13 +135,41 @@
 
     /** The host's part: the view's surface is created, as when it is shown. */
     public static void surfaceCreated(View view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-        // The callbacks are copied first, so a callback that adds or removes callbacks does not
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         idle();
+    }
+
+    /**
+     * The host's part: the view's surface takes the size width by height, as after its first
+     * layout or a rotation. The format is the host's usual RGBA_8888.
+     */
+    public static void surfaceChanged(View view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    /** The host's part: the view's surface is destroyed, as when it is hidden or detached. */
+    public static void surfaceDestroyed(View view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    /**
+     * The host's part when a view is first shown: its surface is created and then sized, with the
+     * looper run after each, as the two callbacks come apart on a device.
+     */
+    public static void surfaceShown(View view, int width, int height) {
+        surfaceCreated(view);
+        surfaceChanged(view, width, height);
     }
 
     /** Width and height of the image file at path. */
@@ -174,4 +203,16 @@
             }
         }
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(View view) {
+        return shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The callbacks are copied first, so a callback that adds or removes callbacks (as one often
+     * removes itself when its surface is destroyed) does not disturb the loop.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
